When a customer enters a wrong PIN, the screen only learns that it was wrong. It cannot tell how many tries are left before the PIN is forgotten and a new one has to be created. The count of wrong entries also survives leaving the screen, so a returning customer can lose the PIN on the very first mistake without warning. The PIN entry view model should let the screen know how many tries remain whenever wrong entries already count against the PIN, and report nothing otherwise. The limit, the stored count and the existing navigation events must stay as they are.

Today verifyPin keeps the number of wrong entries entirely to itself. It reads the count under WRONG_ATTEMPTS, adds one, and compares the result with MAX_PIN_ATTEMPTS. Below the limit it stores the new count and posts WrongPinAlert; at the limit it removes the PIN hash and the count and posts MaxAttemptAlert. WrongPinAlert is posted without any number, so the first wrong entry and the last permitted one look identical to an observer.

The gap is larger on a return visit. The count lives in encryptedPreferencesManager, while showInitialScreen posts only EnterPin, and possibly FingerPrintAuth, when a PIN exists. Suppose MAX_PIN_ATTEMPTS is 3 and the stored count is "2" from an earlier visit. The customer sees an ordinary PIN prompt, makes one mistake, and the PIN is gone. Nothing on opening the screen hinted that only one try was left, although the view model could have worked that out from the stored value.

I want to expose this as a second LiveData, remainingPinAttempts, next to pinEntryNavigation. Putting the number into WrongPinAlert looks tempting, but that type is declared elsewhere and changing it probably affects every place that handles it. It would also leave the return visit uncovered, because no wrong-PIN event is posted then. The remaining tries are state rather than a one-time event, so a plain LiveData value without the Event wrapper fits: an observer that attaches again should receive the current number again.

The value is nullable, and null means that there is nothing to warn about. That covers both a PIN with no wrong entries against it and a PIN that is still being created. The alternative is to publish the full limit when no mistake has been made, but then the screen would have to know the limit to decide whether a warning makes sense. With null, the rule for the screen is simple: show a hint when there is a number. The calculation sits in updateRemainingPinAttempts, which takes the count as a parameter, so verifyPin passes the number it has just computed instead of reading it back from the preferences.

Order matters here. Setting value on a LiveData notifies active observers synchronously, so the remaining number has to be set before the matching navigation event is posted. Otherwise a handler of WrongPinAlert that reads remainingPinAttempts.value would see the number from the previous entry. The same applies in showInitialScreen, where the value is settled before CreatePin or EnterPin goes out.

The count is dropped in three situations: a correct entry, a newly created PIN, and reaching the limit. In each of them the published number must disappear together with the stored one, so I combine both steps in clearWrongAttempts and use it in all three. At the limit the result is null rather than zero, because the PIN no longer exists and MaxAttemptAlert already tells that story. The creation branch of showInitialScreen is different: it sets only the published value to null and leaves the stored count alone, since merely opening that branch does not touch the count today and the old PIN may still be there.

With the limit again taken as 3, a stored count of "1" and a wrong PIN store "2" and post WrongPinAlert today. Afterwards the same entry stores "2", sets remainingPinAttempts to 1, and then posts WrongPinAlert. Another wrong PIN clears the hash and the count, sets the value to null and posts MaxAttemptAlert. A missing or unparsable count still reads as 0, so opening the screen in that state gives null.

Tests should pin down the number after a wrong entry, the number when showInitialScreen(false) meets a stored count, and null after success, after creation and at the limit. One test should read the value from inside an observer of pinEntryNavigation to fix the order. TaltelinPayPinEntryFragment calls checkPin and showInitialScreen, and both keep their signatures, so it works unchanged; wording a hint from the new value is a separate step in that screen.

@@ -27,6 +27,15 @@
     private val _pinEntryNavigation = MutableLiveData<Event<PinEntryNavEvent>>()
     val pinEntryNavigation: LiveData<Event<PinEntryNavEvent>> = _pinEntryNavigation
 
+    private val _remainingPinAttempts = MutableLiveData<Int?>()
+
+    /**
+     * How many entries are left before the PIN is forgotten, once wrong entries count against it;
+     * null when there are none, or while a PIN is being created. It is up to date before the
+     * matching [pinEntryNavigation] event is posted.
+     */
+    val remainingPinAttempts: LiveData<Int?> = _remainingPinAttempts
+
     /**
      * True unless the screen is moving on to its next destination: pausing then goes back to
      * the sign-in.
@@ -55,8 +64,10 @@
         onPauseShouldPopBack = true
         firstNewPinEntry = null
         if (isEnrollment || !hasPin) {
+            _remainingPinAttempts.value = null
             post(PinEntryNavEvent.CreatePin(isNewUser = !hasPin))
         } else {
+            updateRemainingPinAttempts(readWrongAttempts())
             post(PinEntryNavEvent.EnterPin)
             if (isFingerprintOffered()) {
                 post(PinEntryNavEvent.FingerPrintAuth)
@@ -99,7 +110,7 @@
             firstEntry == pin -> {
                 firstNewPinEntry = null
                 encryptedPreferencesManager.setString(key(PIN_HASH), hash(pin))
-                encryptedPreferencesManager.remove(key(WRONG_ATTEMPTS))
+                clearWrongAttempts()
                 encryptedPreferencesManager.remove(key(FINGERPRINT_DECLINED))
                 post(
                     if (isEnrollment && biometricManager.areBiometricsAvailable()) {
@@ -118,21 +129,37 @@
 
     private fun verifyPin(pin: String) {
         if (encryptedPreferencesManager.getString(key(PIN_HASH)) == hash(pin)) {
-            encryptedPreferencesManager.remove(key(WRONG_ATTEMPTS))
+            clearWrongAttempts()
             post(PinEntryNavEvent.PinSuccess)
             return
         }
-        val wrongAttempts = (encryptedPreferencesManager.getString(key(WRONG_ATTEMPTS))?.toIntOrNull() ?: 0) + 1
+        val wrongAttempts = readWrongAttempts() + 1
         if (wrongAttempts >= MAX_PIN_ATTEMPTS) {
             // The PIN is forgotten; the alert leads to creating a new one, so leaving for it stays off the sign-in.
             onPauseShouldPopBack = false
             encryptedPreferencesManager.remove(key(PIN_HASH))
-            encryptedPreferencesManager.remove(key(WRONG_ATTEMPTS))
+            clearWrongAttempts()
             post(PinEntryNavEvent.MaxAttemptAlert)
         } else {
             encryptedPreferencesManager.setString(key(WRONG_ATTEMPTS), wrongAttempts.toString())
+            updateRemainingPinAttempts(wrongAttempts)
             post(PinEntryNavEvent.WrongPinAlert)
         }
+    }
+
+    /** The wrong entries that count against the PIN, also those from earlier visits. */
+    private fun readWrongAttempts(): Int =
+        encryptedPreferencesManager.getString(key(WRONG_ATTEMPTS))?.toIntOrNull() ?: 0
+
+    /** Forgets the wrong entries, so there is nothing left to warn about. */
+    private fun clearWrongAttempts() {
+        encryptedPreferencesManager.remove(key(WRONG_ATTEMPTS))
+        _remainingPinAttempts.value = null
+    }
+
+    private fun updateRemainingPinAttempts(wrongAttempts: Int) {
+        _remainingPinAttempts.value =
+            if (wrongAttempts > 0) MAX_PIN_ATTEMPTS - wrongAttempts else null
     }
 
     private fun isFingerprintOffered(): Boolean =
